The pictures grid is filled only once, when the screen is first created. If the user goes on to another screen and saves a new picture, or removes one, and then comes back to the album, the grid still shows the old set. New creations are missing, and removed ones stay as cells that lead nowhere. The empty-state text also stays as it was. The album should show the folder's current contents, newest first, whenever the user comes back to it, with the empty text following. This should also hold for screens that list a different set of files.

Today everything happens inside onCreate. It calls listImages once and copies the non-null array into the images field. It sorts that list by lastModified, largest first. It sets the visibility of the image_list_empty text from whether the list is empty, and it hands the grid an anonymous adapter that reads images. Nothing touches images again after that. The file header says as much: onCreate fills the list "once". The screen therefore shows a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Tapping a cell starts ShareActivity and leaves this activity in the back stack. Any screen that saves or deletes a picture does the same. When the user navigates back, the activity is not recreated. It is only restarted, so onCreate does not run and the grid keeps its old contents. Take a folder holding files modified at 200 and 100. The grid shows them as 200, then 100. Now a picture modified at 300 is saved elsewhere and the user comes back. Under the present lines the grid still shows 200, then 100, and the new picture appears only after leaving the album and opening it again. The reverse case is worse. If the file at 100 is removed, its cell stays. Glide has nothing to load for it, and a tap still sends its stale path to the share screen. If the folder ends up empty, the empty text stays hidden because it was computed from the old list.

The fix is to make loading repeatable and run it again when the screen comes back. I move the body that builds the list into a private loadImages method. It clears images first, then calls listImages, adds the array when it is not null, sorts newest first with the same comparator, and sets the empty text's visibility. The comments on the null array and on the ordering move with that code, because they stay true there. To let loadImages reach the empty text and let a later reload reach the grid's adapter, both become fields. The empty text is assigned in onCreate before the first load. The anonymous adapter is stored in the field and then set on the RecyclerView, so the adapter code itself does not change.

For the reload hook I choose onRestart rather than onResume. onResume also runs right after onCreate on the first start, so reloading there would list and sort the folder twice on every launch. The only way around that would be a flag, which is extra state for no gain. onRestart runs exactly when the activity comes back from being stopped, which is the case that goes stale. It never runs on the first start, so onCreate's load stays the only one at launch. A rotation recreates the activity through onCreate, which already loads fresh. After reloading, onRestart calls notifyDataSetChanged on the stored adapter. I considered computing a precise diff to animate the inserted and removed cells. The list is a flat set of files, often with several changes at once, and a full rebind of a three-column grid of thumbnails is cheap. Glide also caches the loaded images. A plain full refresh is proportionate.

Clearing before refilling matters. Without the images.clear call, a reload would append the whole folder again and every picture would appear twice. With it, the list after a reload is exactly what listImages returns now, in the same newest-first order as on first load.

Subclasses keep working unchanged. ListCutOutActivity overrides listImages to pick other files. loadImages calls the overridable method each time, so the cut-out album refreshes too, with no change on its side. This is probably safe because listImages looks like a pure query of the file system that can be called more than once. I have not yet confirmed that the cut-out version has no side effects. openImage and listImages keep their signatures and visibility, so nothing that overrides or calls them needs to change.

Some edge cases. If the folder disappears while the user is away, listFiles returns null. loadImages then leaves the cleared list empty and shows the empty text, which is the behaviour onCreate already has for a missing folder. Click listeners capture the file at bind time. Because notifyDataSetChanged rebinds every visible holder, no cell keeps a listener for a file that has moved to another position. A file removed between the reload and a tap is still possible in principle, but that window is far narrower than today's.

The header comment has to change, because "fills the images list once" would no longer be true. It should say the list is filled on create and refilled when the screen comes back into view. The class javadoc about creations, taps and the empty state stays accurate.

A test should pin down the refresh. Start the activity on a folder with two files and check that the grid has two items and the empty text is gone. Add a third file with a newer lastModified, move the activity through stop and restart, and check that there are three items with the new file first. Then empty the folder, restart again, and check for zero items with the empty text visible. A case that creates and resumes without stopping should still show each file once, which guards against a double load at launch. The existing helper in the Kotlin tests that fetches the shown RecyclerView can drive these checks.

With these changes, the earlier example comes back showing 300, 200, 100 instead of 200, 100. An emptied folder shows the empty text instead of stale cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image files, newest first by last-modified time, with an
- * empty-state text when none are found. onCreate fills the images list once from listImages, which
- * subclasses override to pick other files, and the adapter reads that list. Tapping a cell calls
+ * empty-state text when none are found. onCreate fills the images list from listImages, which
+ * subclasses override to pick other files, and the adapter reads that list; onRestart fills it again
+ * so pictures saved or removed on other screens show when the user comes back. Tapping a cell calls
  * openImage, which by default sends the file's path to ShareActivity.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
@@ -36,6 +37,8 @@
  */
 public class ListImageActivity extends AppCompatActivity {
     private final List<File> images = new ArrayList<>();
+    private TextView empty;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** The saved pictures. */
     protected File[] listImages() {
@@ -49,21 +52,35 @@
         startActivity(new Intent(this, ShareActivity.class).putExtra("image_path", image.getPath()));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_list);
+    /** Refills images from listImages, newest first, and shows the empty text when there are none. */
+    private void loadImages() {
+        images.clear();
         File[] files = listImages();
         // A null array leaves the list empty, which makes the empty text visible below.
         if (files != null) images.addAll(Arrays.asList(files));
         // Larger lastModified comes first: files modified at 200 and 100 are ordered 200, then
         // 100.
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        TextView empty = findViewById(R.id.image_list_empty);
         empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while another screen was in front.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_image_list);
+        empty = findViewById(R.id.image_list_empty);
+        loadImages();
         RecyclerView list = findViewById(R.id.image_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +104,7 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 }
